Choosing the whole week in the week days dialog means ticking every day by hand and then pressing OK. Offer a one-tap way to pick every day that confirms and closes the dialog at once. OK and Close must keep working as they do now.

The dialog is built with two buttons: OK, which goes to `onPositiveClick`, and Close, which goes to `onNegativeClick`. Neither is a shortcut for the whole week, so a user who wants every day ticks whatever is still missing and then confirms. For a clinic that is open daily, and `CreateNewClinicFragment` passes the result straight to its presenter's `setWeekDays`, that is a lot of taps for a common answer. The alert dialog still has its neutral button free, which suits a third choice of this kind.

I let that button report the full set directly instead of ticking the items and leaving the dialog open. An alert dialog closes by itself after any of its buttons is pressed, so keeping it open would need a click handler that bypasses the builder. It would also depend on how the layout behaves when it is refilled while on screen, which still has to be checked. The cost is that "all but one" remains a manual choice. For the label I use the platform's `android.R.string.selectAll`, so no new text has to be translated. It follows the platform's translations, so its wording may differ slightly in style from the app's own strings.

`onAllDaysClick` takes its days from `WeekDay.getDays()` and never reads the ticks, so the outcome is the same whatever was preselected. It wraps them in a new `ArrayList`, in line with the OK handler, whose comment says the listener never holds the layout's own list. A listener is therefore free to change what it receives. It also does nothing when `listener` is null, the same check that `onPositiveClick` makes.

Take a dialog where only Monday is ticked. Today OK is the only button that reports anything, so getting the whole week means ticking the rest first. With the new button, one press gives the listener every entry of `WeekDay.getDays()`, in that order, and the dialog closes. A test should pin down that this list equals `WeekDay.getDays()` both with nothing ticked and with some days ticked, that the listener is called exactly once, and that Close still reports nothing.

@@ -57,6 +57,17 @@
         weekDaysLayout = (FilterWeekDaysLayout) contentView.findViewById(R.id.filter_weekday_layout);
         populateWeekDays();
         return contentView;
+    }
+
+    /**
+     * Reports every week day at once, whatever is ticked in the layout. The dialog closes by
+     * itself after the click, as it does after OK.
+     */
+    private void onAllDaysClick(DialogInterface dialogInterface, int position) {
+        if (listener != null) {
+            // Copied for the same reason as in onPositiveClick: the listener may change its list.
+            listener.onWeekDaysSelected(new ArrayList<>(WeekDay.getDays()));
+        }
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int position) {
@@ -141,6 +152,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         builder.setPositiveButton(R.string.ok, this::onPositiveClick);
         builder.setNegativeButton(R.string.button_close, this::onNegativeClick);
+        // The platform's own label is used, so it is already translated.
+        builder.setNeutralButton(android.R.string.selectAll, this::onAllDaysClick);
         builder.setView(createContentView());
         return builder.create();
     }
